The heart letter figure can only fill its three outlines in one colour: black, or whatever single tint is set through setColorTint. The small heart in the middle of the letter therefore always matches the envelope, and there is no way to show it as a coloured accent, for example a red heart on a grey or tinted envelope. Callers should be able to give the heart its own fill colour, alpha included, that applies regardless of any tint. They should also be able to return it to the normal fill later. Outline-only drawing and the cut-out mode should behave exactly as they do today.

The figure is drawn as three outlines in a fixed order. The first is the upper flap with the rectangular letter area, the second is the envelope body, and the third, starting at moveTo(189.06f, 128.78f), is the heart. Before each outline the fill paint is set to black, either by an explicit setColor or by preset 0 in resetPaints. resetPaints also reattaches tintFilter, a SRC_IN PorterDuffColorFilter, whenever a tint is set. That filter keeps each paint's alpha but replaces its colour, so with a tint every opaque fill, the heart included, comes out in the tint colour. No state in the class lets one outline differ from the others, so the heart cannot be picked out.

The class already holds its options as static state that every instance shares: tintFilter, set through setColorTint and cleared through clearColorTint. The natural fit is a second piece of static state with the same lifetime. It consists of a colour int and a boolean saying whether it is in force, plus a pair of static methods, setHeartColor(int) and clearHeartColor(). I use a separate boolean rather than a sentinel colour, because every int is a valid ARGB value, and 0 in particular is transparent rather than "unset". I give clearHeartColor no parameter. clearColorTint takes a colour it never uses, but copying that signature would only repeat the awkwardness.

The colour is applied at the point where the heart is drawn, directly after its path.transform(matrix) and before the isAvail and isStroke branches. There I set the fill paint's colour to the heart colour and remove its colour filter. I also considered adding a new preset index to resetPaints. That would touch the shared reset routine for something only one outline needs, and the heart's colour would then depend on which preset list follows which outline. The direct assignment right before the heart's drawPath is easier to follow.

Removing the colour filter is deliberate. With SRC_IN still attached, a red heart colour under a blue tint would simply become blue, and the option would do nothing whenever a tint is set. Setting the colour without the tint means the value the caller gives is the value drawn, alpha included. The filter removal cannot leak into anything else: the heart is followed by resetPaints(4, 3, 1, 2, 0), and resetPaints calls Paint.reset and reattaches tintFilter when it is set. The next draw also starts with resetPaints, so it starts from the normal paints.

I leave the other modes alone. In stroke mode only strokePaint is used, with colorStroke and strokeSize, so the heart colour has no effect there, as the task asks. With isAvail, the clear transfer mode is still set on both paints after my assignment, so the heart still erases rather than paints, and its colour does not matter. The stroke preset stays fully transparent in fill mode, so the second drawPath still leaves no mark.

Here are two examples with a 512 by 512 target, so scale is 1. First, with no tint and no heart colour, all three outlines fill black, as now, because heartColorSet is false and the new branch is skipped. Second, take setColorTint(0xFF0000FF) and setHeartColor(0xFFFF0000). Today both envelope outlines and the heart come out blue. With the change, the flap and body stay blue, but the heart fills red, because its fill paint carries 0xFFFF0000 and no filter. After clearHeartColor the heart is blue again.

The header comment claims the class draws solid black fills and describes the tint as reaching every later draw. Both need mending to mention the heart colour. The new field and methods get comments in the file's style: they are static and shared by all instances, like the tint. The setColorTint comment about the black fill becoming the tint stays true for the fills that are still black.

A test should pin down three cases. With no heart colour, the rendered pixels equal today's for both fill and stroke modes. With a heart colour and a tint, a pixel inside the heart, for instance near (164, 170) in path units before the 1.56 scale, has the heart colour while a pixel in the envelope body has the tint. With isAvail and a heart colour, the heart area is still cleared. A further check that a draw after clearHeartColor matches the untouched output guards against the state sticking.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed vector figure of three filled outlines into a square that fits inside the given
- * width and height. It draws either solid black fills or, in stroke mode, outlines only. draw
+ * width and height. It draws either solid black fills, with an optional own colour for the heart,
+ * or, in stroke mode, outlines only. draw
  * computes a shared static scale and centres the square. For each outline it rebuilds the one
  * static Path, scales it with the static Matrix and paints it with two static Paints, which
  * resetPaints restores between outlines. drawStroke reuses draw by setting the inherited isStroke
  * flag around the call, and a tint set through setColorTint reaches every later draw of every
- * instance through resetPaints.
+ * instance through resetPaints. A heart colour set through setHeartColor likewise reaches every
+ * later fill draw of every instance, and overrides the tint for the heart only.
  */
 package com.lanredor.collage.svg2;
 
@@ -37,6 +39,12 @@
      */
     private static float scale;
     protected static ColorFilter tintFilter;
+    /**
+     * Fill colour of the heart, the third outline, used only while heartColorSet is true. Like
+     * the tint it is shared by every instance.
+     */
+    private static int heartColor;
+    private static boolean heartColorSet;
 
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float transX, float transY, boolean isAvail) {
@@ -58,6 +66,18 @@
         // Later draws use the paints' own colours, because resetPaints attaches a filter only when
         // one is set.
         tintFilter = null;
+    }
+
+    public static void setHeartColor(int color) {
+        // The heart fill takes this colour as given, alpha included, and ignores any tint, so it
+        // can stand out from a tinted envelope. Stroke mode is unaffected.
+        heartColor = color;
+        heartColorSet = true;
+    }
+
+    public static void clearHeartColor() {
+        // The heart returns to the black fill, tinted like the other outlines when a tint is set.
+        heartColorSet = false;
     }
 
     public void draw(Canvas canvas, int width, int height) {
@@ -186,6 +206,14 @@
         path.cubicTo(214.75f, 140.45f, 203.21f, 128.78f, 189.06f, 128.78f);
         path.transform(matrix);
 
+        // The heart may take its own colour. The tint filter is dropped so the colour is drawn as
+        // given; the resetPaints after this outline reattaches the tint for everything that
+        // follows.
+        if (heartColorSet) {
+            fillPaint.setColor(heartColor);
+            fillPaint.setColorFilter(null);
+        }
+
         if (isAvail) {
             fillPaint.setXfermode(xferModeClear);
             strokePaint.setXfermode(xferModeClear);
